The Supersonic wrapper test checks less than it appears to. It adds two placements but shows only one, so it never proves that a reward follows the placement that was shown. The claim that calls made before Init record nothing is only inferred from a list checked much later. The offerwall failure case checks only that the offerwall becomes unavailable. It does not check that the failed show pays nothing, or that the interstitial and reward video stay available. The test should pin down all of these directly, so that a regression in any of them fails.

The single test method builds an activity, prepares the agent with two placements ("start" giving 10 coins and "level_end" giving 3 gems) and two offerwall credits of 20 and 5. It then exercises SupersonicAd before and after Init. The test class is its own callbacks object, and every reward lands in mGot as a string. The only reward assertion is `assertEquals(Arrays.asList("gems 3", "credits 20", "credits 25"), mGot)`, made after Init and an idle looper.

There are three gaps. First, the "start" placement is registered but never shown. Its comment openly says only "gems 3" is recorded. A wrapper that ignored the placement name and always paid out the last registered placement could still pass, because there is only one data point. Showing "start" as well and expecting "coins 10" separates the two placements.

Second, the pre-Init block says calls are ignored, "as the later list shows". That is an indirect check. If a pre-Init show recorded something and a post-Init show then failed to record, the final list could still match by accident. Asserting `mGot.isEmpty()` right after the ignored calls, and again after Init and the idle, puts the check where the claim is made.

Third, the failure case ends with a single `assertFalse(SupersonicAd.IsOfferwallAvailable())`. Two plausible regressions go unnoticed. The failure handler could switch off every ad type instead of just the offerwall. Or the failed show could still deliver credits. After the failure and idle, I add two assertions. One is that interstitial and reward video are both still available. The other is that mGot still equals the three entries it held before the failure.

To finish, I show the "start" reward video after the failure. That covers both open points at once: reward video keeps paying after an offerwall failure, and the placement name picks the reward. The expected list becomes "gems 3", "credits 20", "credits 25", "coins 10". The earlier assertion already shows that ShowRewardVideo records synchronously, since "gems 3" is in the list with no idle in between. So no idle is needed before checking the new entry.

I also considered splitting these into separate test methods. The existing comment rules that out: SupersonicAd's instance is static, so anything relying on "before Init" would depend on test order. Keeping everything in the one method respects that. I could have added a second `ShowRewardVideo("start")` only at the end. But putting one among the pre-Init calls as well costs nothing and makes the ignored-before-Init claim cover both placements.

As an example, take the pre-Init sequence under the current lines: showing "level_end" and the offerwall gives no direct check on mGot at all. Under the new lines, showing "level_end", "start" and the offerwall must leave mGot empty, and it must stay empty through Init and the idle that turns availability on. At the end, the current lines stop once the offerwall is unavailable. The new lines also require interstitial and reward video to be true, mGot to remain the three-entry list, and then a fourth entry "coins 10" after showing "start".

Some comments become wrong or incomplete and must be updated. The placement comment no longer holds, since "start" is now shown. The pre-Init comment's reference to "the later list" gives way to an immediate check. The failure comment should state the extra guarantees. The class header's summary of the failure behaviour also needs to mention that other ad types are untouched and nothing is paid. No existing assertion is loosened or removed. The first assertEquals, the availability checks and the final assertFalse all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the SupersonicAd wrapper against the Supersonic agent. Rewards and
  * availability appear only after Init and an idle main looper, and a failed offerwall show turns
- * offerwall availability off. The test class is itself the callbacks object and records each
+ * offerwall availability off, pays no credits and leaves the interstitial and reward video
+ * available. Each reward video pays the reward of the placement shown. The test class is itself
+ * the callbacks object and records each
  * reward as a string in mGot.
  */
 package com.my.ifly.mrgs;
@@ -49,7 +51,9 @@
     public void adsRewardOnlyAfterInitAndOfferwallFailureDisablesIt() {
         Activity activity = Robolectric.buildActivity(IFlyActivity.class).setup().get();
         Supersonic agent = SupersonicFactory.getInstance();
-        // Two placements are added, but only level_end is shown, so only "gems 3" is recorded.
+        // Two placements, each with its own reward. level_end is shown first and records "gems 3";
+        // start is shown only after the offerwall failure and records "coins 10", which checks that
+        // the reward follows the placement name rather than the order the placements were added in.
         agent.addPlacement("start", "coins", 10);
         agent.addPlacement("level_end", "gems", 3);
         // Credits of 20 and then 5; the offerwall reports the running total each time, so the
@@ -57,28 +61,38 @@
         agent.addOfferwallCredits(20);
         agent.addOfferwallCredits(5);
 
-        // Calls made before Init are ignored: nothing is recorded, as the later list shows, and
-        // nothing is available.
+        // Calls made before Init are ignored: nothing is recorded and nothing is available.
         SupersonicAd.ShowRewardVideo("level_end");
+        SupersonicAd.ShowRewardVideo("start");
         SupersonicAd.ShowOfferwall();
+        assertTrue(mGot.isEmpty());
         assertFalse(anyAvailable());
 
         SupersonicAd.Init(activity, "key", "user", this);
         assertFalse(anyAvailable());
-        // Availability turns on only once the posted init work has run.
+        // Availability turns on only once the posted init work has run; Init itself pays nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SupersonicAd.IsOfferwallAvailable() && SupersonicAd.IsInterstitialAdAvailable()
             && SupersonicAd.IsRewardVideoAvailable());
+        assertTrue(mGot.isEmpty());
 
         SupersonicAd.ShowRewardVideo("level_end");
         SupersonicAd.ShowOfferwall();
         assertEquals(Arrays.asList("gems 3", "credits 20", "credits 25"), mGot);
 
         // Sets up a failure with code 7 for the offerwall; after the next show and idle, the
-        // offerwall is no longer available.
+        // offerwall is no longer available, the failed show records no credits, and the
+        // interstitial and reward video stay available.
         agent.failOfferwallShow(7, "no offers");
         SupersonicAd.ShowOfferwall();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SupersonicAd.IsOfferwallAvailable());
+        assertTrue(SupersonicAd.IsInterstitialAdAvailable() && SupersonicAd.IsRewardVideoAvailable());
+        assertEquals(Arrays.asList("gems 3", "credits 20", "credits 25"), mGot);
+
+        // Reward video still pays after the offerwall failure, and the start placement pays its
+        // own reward rather than the one of level_end.
+        SupersonicAd.ShowRewardVideo("start");
+        assertEquals(Arrays.asList("gems 3", "credits 20", "credits 25", "coins 10"), mGot);
     }
 }
